The locale helper reads and writes a Configuration's locale with API-level checks written inline in two separate methods, in two different styles, so the knowledge of which field to use on which Android version is scattered. setLocaleFromTag also ends with a null check on a locale that both branches always assign, and setLocale looks up the context's resources twice. Tidy this so each version-dependent access to a Configuration's locale lives in exactly one place and the dead branch goes away. Every caller must see exactly the same results as today.

Today getCurrentLocale captures Build.VERSION.SDK_INT in a local, reads the context's configuration and picks either the first entry of getLocales() from API 24 (N) or the legacy locale field before that. setLocale does the mirror image inline: it builds a fresh Configuration and, from JELLY_BEAN_MR1, calls setLocale on it, otherwise assigns the locale field. These are the only two places that touch a Configuration's locale, and they are the half of the class most likely to need attention when the minimum SDK moves. Having them buried in the middle of larger methods, one written as a ternary on a cached version and the other as an if/else on SDK_INT, makes them easy to miss or to change inconsistently.

I want one private reader and one private writer for a Configuration's locale. getCurrentLocale then shrinks to a single return that hands the context's configuration to the reader, and setLocale calls the writer on its fresh Configuration. The API 24 comment moves with the read logic so it still sits next to the ternary it explains. The version thresholds stay exactly as they are: N for reading, JELLY_BEAN_MR1 for writing, and the comparison order stays the same.

I considered folding the LOLLIPOP tag-parsing branch of setLocaleFromTag into a helper as well, but it is used only once and already reads clearly with its comment; moving it would only shift lines around without removing any duplication. What does deserve attention there is the final line, which returns false when locale is null. Both branches assign locale from Locale.forLanguageTag or new Locale(language, country), and neither ever yields null; forLanguageTag returns a locale with an empty language for tags it cannot parse rather than null. The only path that gives up is the early return when the split produces no parts, and that return stays. So the ternary is dead logic and becomes a plain call to setLocale.

In setLocale the resources are fetched twice, once for updateConfiguration and once for getDisplayMetrics. Holding them in a local Resources makes the update a single readable line and needs an import of android.content.res.Resources. Calling getResources on a context returns the same object each time in practice, so this does not change what gets updated.

The debug log line, the early false return when the current locale already equals the requested one, and the final true return all stay untouched, so the reported result of setLocale is the same. getCurrentLocale keeps its public signature and @NonNull annotation; the helpers are private, so nothing outside the class can depend on them.

Take setLocaleFromTag with "en-US" on API 21 or later: forLanguageTag gives en_US, setLocale compares it against getCurrentLocale, which now goes through the reader and still returns getLocales().get(0) on API 24 and up; if the current locale is already en_US the answer is false before and after. With "-" on an older device, split returns an empty array, the method returns false at the existing guard, and setLocale is never reached, unchanged. With "fr" on a device below JELLY_BEAN_MR1, strings holds one element, country is empty, the Locale is fr, and the writer assigns the locale field exactly as the inline code did.

The callers only use getCurrentLocale, setLocale and setLocaleFromTag, often in a save-then-restore pattern around a temporary language switch, and that relies on the reader and writer agreeing. Keeping the two thresholds unchanged preserves that pairing; the refactor only makes the pairing visible side by side.

A test should pin down that getCurrentLocale returns the locale that setLocale just applied, that setLocale returns false when asked for the current locale and true otherwise, and that setLocaleFromTag with "-" on a pre-Lollipop configuration returns false without touching resources. Running those on API levels on both sides of N and of JELLY_BEAN_MR1 covers each branch of the reader and writer.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -19,13 +20,7 @@
 
     @NonNull
     public static Locale getCurrentLocale(@NonNull Context context) {
-        final int version = Build.VERSION.SDK_INT;
-        final Configuration configuration = context.getResources().getConfiguration();
-        // From API 24 the first entry of the configuration's locale list is used; before that, the
-        // single locale field.
-        return Build.VERSION_CODES.N <= version
-                ? configuration.getLocales().get(0)
-                : configuration.locale;
+        return readLocale(context.getResources().getConfiguration());
     }
 
     public static boolean setLocaleFromTag(@NonNull Context context, @NonNull String localeTag) {
@@ -44,7 +39,7 @@
             final String country = strings.length > 1 ? strings[1] : "";
             locale = new Locale(language, country);
         }
-        return locale == null ? false : setLocale(context, locale);
+        return setLocale(context, locale);
     }
 
     public static boolean setLocale(@NonNull Context context, @NonNull Locale locale) {
@@ -55,14 +50,27 @@
         // A fresh Configuration carrying only the locale is applied through updateConfiguration on
         // this context's Resources.
         final Configuration configuration = new Configuration();
+        writeLocale(configuration, locale);
+        final Resources resources = context.getResources();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        LogFacade.debug("Updated locale to %s in %s", locale, context);
+        return true;
+    }
+
+    @NonNull
+    private static Locale readLocale(@NonNull Configuration configuration) {
+        // From API 24 the first entry of the configuration's locale list is used; before that, the
+        // single locale field.
+        return Build.VERSION_CODES.N <= Build.VERSION.SDK_INT
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+    }
+
+    private static void writeLocale(@NonNull Configuration configuration, @NonNull Locale locale) {
         if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT) {
             configuration.setLocale(locale);
         } else {
             configuration.locale = locale;
         }
-        context.getResources().updateConfiguration(configuration,
-                context.getResources().getDisplayMetrics());
-        LogFacade.debug("Updated locale to %s in %s", locale, context);
-        return true;
     }
 }
